The empty-state binding gives a useful error when empty_img or empty_title is missing, since it names the resource. It gives no such help when a view exists but has the wrong class. If the layout's root stops being a RelativeLayout, or either id lands on another kind of widget, bind fails with a bare cast error that does not say which resource is at fault.

A wrong type should be reported as clearly as a missing view: name the resource, the expected class and the class actually found. Callers that catch the cast failure today should still catch it.

Today bind treats the root and the two children differently. The root is simply cast to RelativeLayout, on the reasoning that it cannot be missing. Each child is looked up by id inside the missingId block and cast straight to ImageView or TextView. A null lookup breaks out of the block with id still set. After the block, getResourceName turns that id into a readable name for the NullPointerException message. That path works well.

The gap is the cast. findViewById returns a View, and the (ImageView) and (TextView) casts sit on the same line as the lookup. If empty_img has been put on some other widget, the cast throws before the null check runs. The same goes for the root: if the layout's root becomes a different ViewGroup, the first line of the block throws. In each case the exception is a plain ClassCastException with a message probably produced by the runtime. It mentions two classes but not the resource id, and not which of the three bindings failed.

I want each of the three bindings to check the type before casting. On a mismatch it should throw an error built in the same way as the missing-view message. For the children, I split the lookup from the cast. The raw View goes into a local, the null check and the break stay exactly where they are, and only then is an instanceof test made. So a missing view still takes the NullPointerException path with the same text. Only a present view of the wrong class takes the new path.

For the root, I keep the comment's point that it cannot be missing, and add that it can still be the wrong class. The check comes before the cast. The root has no view id to look up, so the message names the layout resource, ResourceIds.LayoutIds.empty_state, through the same getResources().getResourceName call the missing-view path already uses.

I keep the exception type as ClassCastException, carried by a small private helper that joins a subject, the expected class name and the actual class name with concat, in the style of the existing message. I could have chosen IllegalStateException, or folded the wrong-type case into the NullPointerException path by setting id and breaking. That would change what callers catch, though, and would mislabel a present view as missing. Code that catches ClassCastException around bind keeps working. Only the message improves.

The order of failures stays as it is. The root is examined first, then empty_img, then empty_title. A missing image is still reported before a badly typed title, as now. Subclasses pass the instanceof test, so an AppCompatImageView under empty_img or a Button under empty_title binds as before. Only a view that is not an ImageView or TextView at all is rejected, and those already failed today.

Take a root inflated as a LinearLayout. The current code throws a ClassCastException from the first statement of the block, with no resource named. The new code throws a ClassCastException reading "Root view of layout: " followed by the resource name in its package:layout/empty_state form, then " must be android.widget.RelativeLayout but was android.widget.LinearLayout". Now take a RelativeLayout root where empty_img is an ImageView and empty_title is a ProgressBar. Today the title cast throws a nameless cast error. Afterwards the message reads "View with ID: " plus the resource name of empty_title, then " must be android.widget.TextView but was android.widget.ProgressBar". A layout with empty_title absent still yields "Missing required view with ID: " plus that name, unchanged.

Other places need small updates to stay truthful. The class header comment describes only the missing-id failure, so it gains a sentence about wrong types. bind gets a short Javadoc naming both exceptions. The break comment about id being left at the view not found stays accurate, because the wrong-type path throws directly and never leaves the block by break. Definite assignment of id at the final throw still holds, since every break is preceded by an assignment. The constructor, the inflate overloads and the final return are untouched, so a correct layout binds exactly as before.

A test should bind a RelativeLayout holding an ImageView and a TextView with the two ids and get the same objects back in emptyImage and emptyTitle. It should bind a LinearLayout root and check for a ClassCastException whose message contains the layout name and both class names. It should do the same with a wrong widget under each child id. It should also check that a missing id still produces the unchanged NullPointerException text, and that a missing image wins over a wrongly typed title.

@@ -1,7 +1,9 @@
 /*
  * Binds the empty_state resource to an ImageView and a TextView found beneath a RelativeLayout
  * root, and that root doubles as the emptyView field. inflate delegates to bind. bind resolves
- * empty_img then empty_title and throws NullPointerException naming the first absent one.
+ * empty_img then empty_title and throws NullPointerException naming the first absent one. A root
+ * or view of the wrong class throws ClassCastException naming the resource, the expected class
+ * and the class actually found.
  */
 package app.message.databinding;
 
@@ -62,26 +64,45 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException when empty_img or empty_title is absent, and ClassCastException
+   * naming the resource and both classes when the root or either view has an unexpected type.
+   */
   @NonNull
   public static EmptyStateBinding bind(@NonNull View rootView) {
     // Breaking out leaves id set to the view that was not found.
     int id;
     missingId: {
       // No lookup here: emptyView is the root cast, so it can never be missing, and emptyView and
-      // rootView are the same object.
+      // rootView are the same object. It can still be the wrong class if the layout's root changes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view of layout: ".concat(
+            rootView.getResources().getResourceName(ResourceIds.LayoutIds.empty_state)),
+            RelativeLayout.class, rootView);
+      }
       RelativeLayout emptyView = (RelativeLayout) rootView;
 
       id = ResourceIds.ViewIds.empty_img;
-      ImageView emptyImage = (ImageView) rootView.findViewById(id);
-      if (emptyImage == null) {
+      View emptyImageView = rootView.findViewById(id);
+      if (emptyImageView == null) {
         break missingId;
       }
+      if (!(emptyImageView instanceof ImageView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ImageView.class, emptyImageView);
+      }
+      ImageView emptyImage = (ImageView) emptyImageView;
 
       id = ResourceIds.ViewIds.empty_title;
-      TextView emptyTitle = (TextView) rootView.findViewById(id);
-      if (emptyTitle == null) {
+      View emptyTitleView = rootView.findViewById(id);
+      if (emptyTitleView == null) {
         break missingId;
       }
+      if (!(emptyTitleView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, emptyTitleView);
+      }
+      TextView emptyTitle = (TextView) emptyTitleView;
 
       // The holder gets the same RelativeLayout twice, once as the private root and once as the
       // public emptyView.
@@ -90,4 +111,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Built like the missing-view message so both failures name the resource; it stays a
+  // ClassCastException so code catching the bare cast failure still catches it.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject.concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
